When a date part changes by more than one, the rolling date view jumps straight to the new number in a single slide. Going from month 03 to 07, or from year .2019 to .2024, looks the same as a step of one. The view should roll through each value in between, like a counter, so the size and direction of the change can be read. Nearby jumps should finish in about the time one slide takes today. Very wide jumps should still slide once. Single-step changes and the first value must behave exactly as now.

Today `setNextStr` turns the millisecond value into a two-digit day, a two-digit month or a dotted year, stores it in `nextStr`, and calls `start`. On the first call `start` shows the text without animation. If the text equals what is on screen it does nothing. Otherwise it picks the next or last pair of translate animations by comparing `currentTime` with `nextTime`, and `updateNext` swaps the text. A switch from 03 to 07 is therefore one 300 ms slide from 03 directly to 07, and it looks exactly like 03 to 04. The direction is visible but the distance is not, which is the weak point for a view whose whole job is to roll.

The wanted behaviour is an odometer. Each intermediate value gets its own short slide in the same direction, and the requested value lands last. I keep the switcher and its two child views as they are, and I queue the values to show. A `Runnable` posted with `postDelayed` shows the next queued value once the current slide has had time to finish. I prefer this to chaining through animation listeners. The in and out animations are shared objects owned by the switcher, so a listener on them would also fire for the normal single-step slide and for anything that calls the public `setAnimation`. A posted runnable can also be removed cleanly with `removeCallbacks`.

To work out the intermediate values I step a `Calendar` from `currentTime` by one unit of the field that matches `timeUnit`: `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. I format each step with the same rules the view already uses, and stop when the formatted text equals `nextStr`. Stepping the calendar, rather than counting numbers up or down, handles wrapping for free. Month 12 steps to 01, and day 31 of January steps to 01 because the calendar knows the length of each month. The formatting moves into one helper so that `setNextStr` and the stepping produce identical strings. It still returns nothing for an unknown unit, and `setNextStr` then leaves `nextStr` as it was, as it does now.

Wide jumps need a bound. A day view that goes from 05 to 28 would otherwise run twenty-three slides. I cap the walk at `MAX_ROLL_STEPS`, twelve, which covers any month change within a year and short year or day runs. If the target is not reached within the cap, the queue is cleared and only the final value is queued, which is today's single slide. An unknown unit also queues only the final value.

The total time should stay close to one slide. Each step's duration is `animDuration` divided by the number of queued values, but not less than `MIN_STEP_DURATION`, 80 ms, so short steps stay readable. The duration is applied to all four translate animations and used as the posting delay. For a single queued value the division gives 300 ms, the same as the durations `init` sets today, so a single-step change keeps its look exactly.

First example: a month view shows 03 for 15 March, and `setNextStr(1, ...)` arrives for 2 July of the same year. Today one 300 ms slide goes 03 to 07 using the next animations. With the new lines the walk produces 04 at 15 April, 05, 06, and then 07 matches. So 04, 05 and 06 are queued with their stepped times, followed by 07 with the July time. That is four values, and 300 / 4 is 75, raised to 80 ms per slide, all with the next animations.

Second example: a day view shows 05 and the new time is day 28 of the same month. Twelve day steps reach only 17, so the queue holds just 28, and the roll is one 300 ms slide as today. A backward year change from .2024 to .2021 queues .2023, .2022 and .2021. It runs at 100 ms each with the last animations, because `currentTime < nextTime` is false.

`updateNext` now takes the string and time to show instead of reading `nextStr` and `nextTime`. During a roll, `currentStr` and `currentTime` must follow what is on screen step by step, while `nextStr` keeps the value that was asked for. As a result, if a new value arrives mid-roll, `start` compares it against the value actually visible. The next walk continues from there instead of from the abandoned target.

New calls during a roll need care. `start` first cancels any pending step and clears the queue. After that the existing checks run unchanged. The first value is still shown directly. A value equal to the one on screen is still skipped, including a mid-roll value that happens to match the current intermediate. Otherwise a fresh walk starts from the visible value. That means rapid calls never stack two runnables or interleave two queues.

Detaching the view mid-roll would leave the view on an intermediate value that no longer has a posted step. In `onDetachedFromWindow` I take the last queued value, cancel the roll, record it as current, and put it on screen with `setCurrentText`, which shows text without an animation. I then call the super method.

The stale-time quirk stays as it is. With the DAY unit, a time one month later with the same day number still does not roll and does not update `currentTime`, as the comment in `start` says. The walk always starts from `currentTime`. It can be earlier than the real date of the shown day, but its formatted day is the same, so stepping by days from it gives the right sequence of numbers unless the walk crosses a month end and the two months differ in length. The stored times of the intermediates are also off by the missed months, and they are used to choose the next direction and as the start of the next walk.

Callers are unaffected in signature. The view is driven as `setNextStr(0, timestamp)`, `setNextStr(1, timestamp)` and `setNextStr(2, timestamp)` on three separate views, and those calls compile and behave as before, apart from the richer roll for multi-unit changes. The public `setAnimation` and `setTimeUnit` are untouched. A caller that sets animations through `setAnimation` still gets its choice overridden by the next roll, as today. The file header gets a sentence about the step roll and its limit so it stays true.

A few details still need checking. `List<Long>.remove(0)` must select the index overload and unbox, which it does for an int literal. The calendar is set through `new Date(...)` as the existing code does, so the `Date` import stays in use. `ArrayList` and `List` are new imports.

A test should pin down several cases. A one-unit change queues one value at 300 ms. Month 03 to 07 queues 04, 05, 06, 07 at 80 ms with the next animations. Month 12 to 02 walks through 01. A day jump of more than twelve queues only the target. A new call mid-roll removes the pending runnable and restarts from the visible value. Detaching mid-roll leaves the target text on screen with `currentStr` set to it.

@@ -1,6 +1,8 @@
 /*
  * TextSwitcher that shows one part of a date given in milliseconds (the day, month or year) and
- * slides it vertically when that part changes. Each setNextStr call formats the new part and
+ * slides it vertically when that part changes. A jump of several units rolls through each value
+ * in between, one short slide after another, unless reaching the new value would take more than
+ * MAX_ROLL_STEPS steps; then it slides there at once. Each setNextStr call formats the new part and
  * compares it with the one on screen. The first value is shown directly and an equal value is
  * skipped; otherwise the slide direction is chosen by comparing the new time with the last one
  * shown. The text views come from makeView, using the size and color read from attributes.
@@ -20,8 +22,10 @@
 
 import com.ralsavia.pelvibex.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RollingTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,6 +40,30 @@
     private TranslateAnimation nextInAnimation;
     private TranslateAnimation nextOutAnimation;
     private int animDuration = 300;
+
+    /**
+     * Longest jump, in units of the shown part, that rolls through every value in between; a wider
+     * jump slides straight to the new value.
+     */
+    private static final int MAX_ROLL_STEPS = 12;
+    /**
+     * Shortest time one slide of a roll may take, so that quick steps stay readable.
+     */
+    private static final int MIN_STEP_DURATION = 80;
+
+    /**
+     * Values, and their times, still to be shown by the roll in progress; the last entry is the
+     * value that was asked for.
+     */
+    private final List<String> pendingStrs = new ArrayList<>();
+    private final List<Long> pendingTimes = new ArrayList<>();
+    private int stepDuration;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollNextStep();
+        }
+    };
 
 
     /**
@@ -112,33 +140,19 @@
     public void setNextStr(int time_unit, long timeMill) {
         setTimeUnit(time_unit);
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMill);
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始计数
-        int year = calendar.get(Calendar.YEAR);
-
-        // Day and month are padded to two digits, so day 5 becomes 05; the year is shown in full
-        // after a dot. An unknown unit leaves nextStr as it was.
-        switch (time_unit) {
-            case DAY:
-                nextStr = String.format("%02d", day);
-                break;
-            case MONTH:
-                nextStr = String.format("%02d", month);
-                break;
-            case YEAR:
-                nextStr = String.format(".%d", year);
-                break;
-            default:
-                break;
+        // An unknown unit leaves nextStr as it was.
+        String str = formatPart(time_unit, timeMill);
+        if (str != null) {
+            nextStr = str;
         }
         nextTime = timeMill;
         start();
     }
 
     private void start() {
+        // A new value replaces whatever is left of an earlier roll; the new roll continues from
+        // the value on screen.
+        cancelRoll();
         // The first value is set before any animation is chosen and becomes the baseline for later
         // comparisons.
         if (currentStr.isEmpty()) {
@@ -154,8 +168,12 @@
         }
         // A later time, for example day 05 to 06, picks the next animations; an earlier or equal
         // time picks the last ones.
-        setAnimation(currentTime < nextTime);
-        updateNext();
+        boolean up = currentTime < nextTime;
+        buildSteps(up);
+        setAnimation(up);
+        // A single step keeps the full animDuration; longer rolls share it, down to a minimum.
+        setStepDuration(Math.max(MIN_STEP_DURATION, animDuration / pendingStrs.size()));
+        rollNextStep();
     }
 
     /**
@@ -171,15 +189,125 @@
         }
     }
 
-    private void updateNext() {
-        currentStr = nextStr;
-        currentTime = nextTime;
+    private void updateNext(String str, long time) {
+        currentStr = str;
+        currentTime = time;
         setText(currentStr);
+    }
+
+    /**
+     * Fills the pending lists with the values between the one on screen and nextStr, stepping one
+     * unit at a time in the given direction, followed by nextStr itself. When nextStr is not
+     * reached within MAX_ROLL_STEPS steps, or the unit is unknown, only nextStr is queued.
+     */
+    private void buildSteps(boolean up) {
+        pendingStrs.clear();
+        pendingTimes.clear();
+        int field = calendarField(timeUnit);
+        if (field >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(currentTime));
+            boolean reached = false;
+            for (int i = 0; i < MAX_ROLL_STEPS; i++) {
+                calendar.add(field, up ? 1 : -1);
+                String str = formatPart(timeUnit, calendar.getTimeInMillis());
+                if (nextStr.equals(str)) {
+                    reached = true;
+                    break;
+                }
+                pendingStrs.add(str);
+                pendingTimes.add(calendar.getTimeInMillis());
+            }
+            if (!reached) {
+                pendingStrs.clear();
+                pendingTimes.clear();
+            }
+        }
+        pendingStrs.add(nextStr);
+        pendingTimes.add(nextTime);
+    }
+
+    /**
+     * Shows the next pending value with the chosen slide and schedules the one after it, if any,
+     * for when this slide ends.
+     */
+    private void rollNextStep() {
+        if (pendingStrs.isEmpty()) {
+            return;
+        }
+        updateNext(pendingStrs.remove(0), pendingTimes.remove(0));
+        if (!pendingStrs.isEmpty()) {
+            postDelayed(rollStep, stepDuration);
+        }
+    }
+
+    private void cancelRoll() {
+        removeCallbacks(rollStep);
+        pendingStrs.clear();
+        pendingTimes.clear();
+    }
+
+    private void setStepDuration(int duration) {
+        stepDuration = duration;
+        lastInAnimation.setDuration(duration);
+        lastOutAnimation.setDuration(duration);
+        nextInAnimation.setDuration(duration);
+        nextOutAnimation.setDuration(duration);
     }
 
     public void setTimeUnit(int time_unit) {
         this.timeUnit = time_unit;
 
+    }
+
+    /**
+     * Day and month are padded to two digits, so day 5 becomes 05; the year is shown in full
+     * after a dot. Returns null for an unknown unit.
+     */
+    private static String formatPart(int time_unit, long timeMill) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMill));
+        switch (time_unit) {
+            case DAY:
+                return String.format("%02d", calendar.get(Calendar.DATE));
+            case MONTH:
+                return String.format("%02d", calendar.get(Calendar.MONTH) + 1);//月份从0开始计数
+            case YEAR:
+                return String.format(".%d", calendar.get(Calendar.YEAR));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Calendar field that one step of a roll moves by, or -1 for an unknown unit.
+     */
+    private static int calendarField(int time_unit) {
+        switch (time_unit) {
+            case DAY:
+                return Calendar.DATE;
+            case MONTH:
+                return Calendar.MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut short by detaching lands on its final value at once, without a slide.
+        if (!pendingStrs.isEmpty()) {
+            int last = pendingStrs.size() - 1;
+            String str = pendingStrs.get(last);
+            long time = pendingTimes.get(last);
+            cancelRoll();
+            currentStr = str;
+            currentTime = time;
+            setCurrentText(str);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
